JSON from this handler is always one compact line. That suits messages on a connection, but it is awkward for documents people open and edit, such as engine configuration files written out with the handler. There is no way to ask for readable, indented output. Reading is also strict: text that begins with a space or a line break returns null instead of an object, so a hand-edited file with a stray leading newline silently fails to load. Callers should be able to ask for indented output, and leading whitespace should not stop a document from loading. Existing compact output must stay unchanged.

Today `serializeJson` builds a JSON resource set, puts the object into a fresh resource and saves it with `EMFJs.OPTION_INDENT_OUTPUT` hard-wired to `false`. The comment beside it says plainly that this keeps formatting line breaks out of the output. `deserializeJson` first checks `json.startsWith("{")` and returns null for anything else. Its comment lists leading whitespace among the cases that give null. Both behaviours make sense for a wire protocol. They work against a second use the program already has: the engine's configuration is written to a file with `serializeJson` and read back through `deserializeJson` in the engine controller. Such a file is one long line that nobody wants to edit by hand.

The need therefore has two sides of one feature: producing human-readable JSON and accepting it back. The writing side is a missing option. The reading side is a gap that shows up once people edit those files. An editor or a copy-paste can easily leave a blank line or indentation before the opening brace, and the present check turns that into a silent null rather than a loaded object.

For writing, the Jackson-backed resource already supports indentation through the same option key the code sets. All that is missing is a way to pass something other than `false`. I'll add a second `serializeJson` overload that takes a `boolean indent` and passes it straight into `options.put(EMFJs.OPTION_INDENT_OUTPUT, indent)`. The existing one-argument method keeps its signature and delegates with `false`, so every current call, including the one in the connection code and the tests, still gets exactly the compact string it gets now. Compact must stay the default, because the connection probably relies on one message per line. Silently turning on indentation there would break framing, so I don't change the default.

I considered a global or static setting for indentation instead of a parameter. That would be shared mutable state in a class that is otherwise purely static and stateless. A connection serializing messages could then pick up indentation meant for a config file. A per-call argument avoids that and keeps each call self-contained. A separate differently named method would also work, but an overload with an explicit boolean reads naturally next to the existing method and keeps the javadoc pairing clear.

For reading, the gate changes from `json.startsWith("{")` to `json.stripLeading().startsWith("{")`. I test against the stripped text but still feed the original string's bytes to the loader. The JSON parser skips leading whitespace on its own, so there is no need to build a second string for parsing. `stripLeading` is Unicode-aware and drops spaces, tabs, carriage returns and newlines. The file already uses `ByteArrayOutputStream.toString(Charset)`, but that only needs Java 10, while `stripLeading` needs Java 11. A byte order mark is not whitespace to `stripLeading`, so such text still returns null as before. I won't promise anything about it.

Edge cases on the reading side: the empty string still returns null, because stripping leaves it empty. Text made only of whitespace, such as three spaces, now strips to empty and also returns null. Before, it returned null too, because it didn't start with a brace. `"no json"` still returns null, so the existing test assertion holds. A JSON array such as `"  [1]"` strips to `"[1]"` and still returns null. Only whitespace followed by an object changes outcome. The comment above the check has to be rewritten: it currently names leading whitespace as a null case, which becomes false. The `@return` javadoc of `deserializeJson` also needs to say that leading whitespace is ignored.

Concrete examples make the difference clear. A `GameJoinRequest` serialized with `serializeJson(request)` gives the same single-line string as today, with no line breaks. With `serializeJson(request, true)` it gives the same content spread over several lines, each nested value indented. That string starts with `{`, so it loads both before and after the change. On the reading side, `deserializeJson("\n{...}")` currently returns null without parsing. With the new check it strips to a string starting with `{` and returns the loaded object. `deserializeJson("   ")` returns null in both cases.

Nothing else in the method bodies changes. The resource set setup, the detaching side effect of adding the object to the resource, the UTF-8 handling and the `get(0)` on the loaded contents all stay as they are. The comment next to the indent option has to describe both modes now, since "no indentation" is no longer always true.

A test should pin down three things. The one-argument form still produces output without any line break and round-trips. The indented form contains line breaks and deserializes back to an equal object, for example a `GameJoinRequest` with the same fields. A string that starts with a newline or spaces before `{` now loads to the right type, while `"no json"` and blank text still give null. Switching the engine test to write its config file with indentation would also exercise the full file round trip, though that is a follow-up outside this class.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Creates a JSON representation for an EObject
+	 * Creates a compact JSON representation for an EObject, without
+	 * indentation or formatting line breaks
 	 * @param eObject
 	 * 		the EObject
 	 * @return
@@ -47,6 +48,22 @@
 	 * @throws IOException
 	 */
 	public static String serializeJson(EObject eObject) throws IOException {
+		return serializeJson(eObject, false);
+	}
+	
+	/**
+	 * Creates a JSON representation for an EObject, optionally indented so that
+	 * it can be read and edited by hand, e.g. in configuration files
+	 * @param eObject
+	 * 		the EObject
+	 * @param indent
+	 * 		true for indented output spread over several lines, false for
+	 * 		compact output without formatting line breaks
+	 * @return
+	 * 		new JSON String
+	 * @throws IOException
+	 */
+	public static String serializeJson(EObject eObject, boolean indent) throws IOException {
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    ResourceSet resourceSet = createJsonResourceSet();
 	    
@@ -57,8 +74,9 @@
 	    // resource it was in before.
 	    resource.getContents().add(eObject);
 	    Map<String, Object> options = new HashMap<String, Object>();
-	    // No indentation, so the output carries no formatting line breaks.
-	    options.put(EMFJs.OPTION_INDENT_OUTPUT, false);
+	    // Without indentation the output carries no formatting line breaks; with it, nested values
+	    // are placed on their own indented lines.
+	    options.put(EMFJs.OPTION_INDENT_OUTPUT, indent);
 	    resource.save(out, options);
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -68,13 +86,15 @@
 	 * @param json
 	 * 		the JSON String
 	 * @return
-	 * 		new EObject, or null if the String does not start with '{'
+	 * 		new EObject, or null if the String, ignoring leading whitespace,
+	 * 		does not start with '{'
 	 * @throws IOException
 	 */
 	public static EObject deserializeJson(String json) throws IOException {
-		// Any text not starting with '{' returns null without parsing, including the empty string,
-		// leading whitespace and a JSON array.
-		if (!json.startsWith("{")){
+		// Leading whitespace (spaces, tabs, line breaks) is ignored, as hand-edited files often carry
+		// it. Any other text not starting with '{' returns null without parsing, including the empty
+		// string, blank text and a JSON array.
+		if (!json.stripLeading().startsWith("{")){
 			return null;
 		}
 
